When lines are thick enough and shading is on, an arrow's shaft is painted as a lit, round tube, but the head of a one- or two-headed arrow stays a flat triangle in the current drawing colour. The two parts look unrelated, and an arrow tilted in depth gives no hint of which way it points. In shaded rendering these heads should look solid, share the shaft's shades and lighting, and overlap the shaft correctly by depth, with no shaft showing through the heads of very short arrows. Plain rendering, tubes and directly drawn heads must stay as they are.

The arrow code asks for its shades once and hands them to drawLine for the shaft, so the shaft can come out as a tube. The head is then painted by drawArrowHead, whose arguments are the two points, ct, two scratch arrays and a flag. It receives no Shades at all, so it can only use whatever colour the Graphics carries at that moment. That is the whole cause of the mismatch: the lighting information is available in drawArrow but never reaches the head.

There is a second problem behind the first. The present order is always shaft, then the head at p2, then the head at p1 for type 1. For flat triangles that hardly matters. Once a head has volume, an arrow that points away from the viewer shows the round base of its head, and the shaft comes out of that base towards the viewer. Painting the head last would then cover the end of the shaft with the base.

I want a head to be a cone exactly when the shaft is a tube. The test for that is buried in drawLine: a thickness under 1.5, a rendering style at or below 131072, missing shades, or MACJAVA115 all send it to the plain stroke. Repeating those four terms in drawArrow would invite drift, so I move them into isShaded and let both places ask it. I keep the expression as a negation of the same terms, so drawLine takes the same branch as before for every input.

The same goes for brightness. The end cap computes 0.2 plus 0.8 times lz, clamped at zero, and each strip computes 0.2 plus 0.8 times its own facing value with the same clamp. A third copy for the cone would be the wrong moment to stay quiet about it, so getShade takes the facing value and returns the colour. For the cap I pass lz; for a strip I pass u1 * (1 - lz * lz), which is what the double negation through nz yields today. A cap with lz 0.5 still asks for 0.6, one with lz -1 still clamps to 0, and a central strip with u1 equal to 1 and lz 0 still asks for 1.0.

I considered giving drawArrowHead a Shades argument instead. It is a public static method, and MPolyline calls it with its own buffers and half-head flags, so its signature and its result have to stay. A cone also needs the instance's MolPainterCommon for antialiasing and its scratch arrays, and it has no use for half heads. A private instance method beside it is the cleaner split, and the flat version remains the fallback.

The cone itself is a ring of flat triangles from the base circle to the tip, plus the base disc. Because a cone is convex, the faces turned towards the viewer never overlap one another, so I need no depth sorting: I skip each facet whose normal has no positive z part and paint the rest in any order. The disc is painted only when the axis has a negative z part, since only then does the base face the viewer. I take the normal of the flat facet, using the distance from the base centre to the middle of its edge, rather than that of the ideal cone, so that the visibility test agrees with the polygons actually drawn.

The facet count follows the size of the base, at roughly one facet per two pixels of circumference and never fewer than twelve. It is always even. That matters for an arrow lying in the screen plane, where the visible half of the ring must run from one side of the base exactly to the other; an odd count would leave one side a little short and make the head lopsided.

Take a head with its base at (82, 0, 0), its tip at (100, 0, 0) and ct equal to 2/9, so it is 18 long with a base radius of 4. Today drawArrowHead paints it as one flat shape in one colour. With the cone there are twelve facets, six of them facing the viewer, and their brightness runs about 0.40, 0.75, 0.96, 0.96, 0.75, 0.40 across the head. The base points run from y -4 to y 4 at x 82, so the silhouette is a plain triangle and the gain is entirely in the light.

Now tilt one away: base at the origin, tip at (9, 0, -12), same ct. The length is 15 and the z part of the unit axis is -0.8. The base disc faces the viewer and gets brightness 0.84, foreshortened to 0.8 of its radius along the axis. The outermost facet on each side has a normal pointing slightly backwards and is skipped, which leaves four facets at about 0.40, 0.52, 0.52 and 0.40. The flat call has no way of expressing any of this difference.

For the paint order I use the sign of lz. If it is negative, the head at p2 is the farther one and goes first, then the shaft, then the head at p1 when type is 1. Otherwise the roles swap. With lz equal to zero both heads present their bases edge-on, so either order works and it falls into the second case. The plain path keeps its present sequence untouched, because the shaded branch leaves the switch before reaching it.

Very short arrows need care. The value cl is the fraction of the arrow that one head takes up, as the computation of q1 shows. When one head, or two for type 1, use up the whole length, q1 and q2 pass each other and the shaft lies inside the heads. Flat heads painted afterwards largely hide it, but with the new order a shaft painted over a base disc would stick out of it. So in the shaded branch I draw the shaft only when cl * (type + 1) is below 1.

An arrow pointing straight along z has no direction on the screen, so dividing by the projected length would give NaN. I pick an arbitrary screen direction there; the base is then a full circle whichever one I choose. Seen from the front, all facets are visible with equal brightness, and from behind only the disc remains. The head's own length cannot be zero here, because the shaded branch needs a thickness of at least 1.5 and drawArrow probably already returns for a zero-length arrow, which I take from its use of l as a divisor.

On shared state: the facets reuse linePolyX and linePolyY, and the base ring uses tmpPolyX and tmpPolyY, enlarged when needed. Neither array has to survive between calls, since the tube refills its outline each time, and a longer array is harmless because fillPolygon is given a count. The field comments describe who uses these buffers, so they have to change too. The cone restores the previous colour, and it fills without antialiasing and outlines with it, as the edge strips do, which avoids hairline gaps between neighbouring facets and leaves antialiasing on after each head.

A test should paint onto a BufferedImage with a shading style and a thickness of 2 and check that a horizontal head is brighter along its axis than near its edges, and that an arrow tilted away still shows its shaft in front of the base. It should also pin that a thickness of 1 gives the same pixels as before for types 0 and 1, that a type 1 arrow shorter than its two heads shows no shaft, and that a plain tube is pixel-identical, since the lighting formula moves. MolPainter goes through drawArrow with the same arguments as today, so it needs no change to pick this up.

@@ -1,6 +1,7 @@
 /*
  * Draws bonds and arrows onto an AWT Graphics, either as plain strokes or, when thick enough and
- * shading is available, as shaded 3D-looking tubes built from parallel polygon strips. drawLine is
+ * shading is available, as shaded 3D-looking tubes built from parallel polygon strips. The heads of
+ * arrows drawn by drawArrow follow the same rule: flat triangles, or shaded cones. drawLine is
  * the core: dashed lines, arrows and the reacting-centre cross-bars all break down into calls to
  * it. The object holds shared scratch buffers (linePolyX/Y, tmpPolyX/Y) and per-painter state
  * (thickness, optional end colours), so one instance should not be used from several threads at
@@ -41,14 +42,15 @@
 	private Color[] endColors = new Color[2];
 
 	/**
-	 * Four-point scratch quad reused by drawLine0 for each strip and by drawArrow for arrow heads.
+	 * Four-point scratch quad reused by drawLine0 for each strip, by drawArrow for flat arrow heads
+	 * and by drawConeHead for each facet.
 	 */
 	private double[] linePolyX = new double[4];
 	private double[] linePolyY = new double[4];
 
 	/**
-	 * Collects 2*w outline points of the tube's end cap; grown in drawLine whenever a wider line
-	 * is drawn with front set.
+	 * Collects 2*w outline points of the tube's end cap, or the base circle of a cone head; grown
+	 * in drawLine whenever a wider line is drawn with front set, and in drawConeHead.
 	 */
 	private double[] tmpPolyX = new double[1];
 	private double[] tmpPolyY = new double[1];
@@ -99,15 +101,12 @@
 			x1 = x2;
 		}
 
-		double t, f;
+		double t;
 		double fw = lineThickness;
 
-		int style = common.getRenderingStyle();
-		// Falls back to a simple stroke for thin lines (under 1.5), rendering styles at or below
-		// this threshold, missing shades, or the flagged runtime. The previous stroke is restored
+		// Falls back to a simple stroke when no tube can be shaded. The previous stroke is restored
 		// afterwards.
-		if (fw < 1.5 || style <= 131072 ||
-				shades == null || MACJAVA115) {
+		if (!isShaded(shades)) {
 			Object old = GraphicsUtil.setStroke(g, fw);
 			if (endColors[0] == null) {
 				GraphicsUtil.drawLine(g, x1, y1, x2, y2);
@@ -192,13 +191,7 @@
 		// Fills the end cap from the collected outline. Its brightness is 0.2 + 0.8*lz, clamped at
 		// 0; a line pointing fully toward +z (lz=1) gives the brightest shade, f=1.
 		if (front) {
-			f = lz;
-			f = 0.2 + 0.8 * f;
-			if (f < 0) {
-				f = 0;
-			}
-			Color color = shades.getColor(f);
-			g.setColor(color);
+			g.setColor(getShade(shades, lz));
 			GraphicsUtil.fillPolygon(g, tmpPolyX, tmpPolyY, 2 * w);
 		}
 		g.setColor(prevColor);
@@ -369,6 +362,25 @@
 				if (type == 1)
 					q1 = new DPoint3(p1.x + lx * cl, p1.y + ly * cl, p1.z + lz * cl);
 
+				if (isShaded(shades)) {
+					// Solid parts are painted from back to front: a head pointing away from the
+					// viewer shows its base, and the shaft has to cover the middle of it.
+					if (lz < 0)
+						drawConeHead(g, q2, p2, ct, shades);
+					else if (type == 1)
+						drawConeHead(g, q1, p1, ct, shades);
+
+					// When the heads use up the whole length, the shaft lies inside them.
+					if (cl * (type + 1) < 1)
+						drawLine(g, q1.x, q1.y, q1.z, q2.x, q2.y, q2.z, shades, front);
+
+					if (lz >= 0)
+						drawConeHead(g, q2, p2, ct, shades);
+					else if (type == 1)
+						drawConeHead(g, q1, p1, ct, shades);
+					break;
+				}
+
 				drawLine(g, q1.x, q1.y, q1.z, q2.x, q2.y, q2.z, shades, front);
 				drawArrowHead(g, q2, p2, ct, linePolyX, linePolyY, 0);
 
@@ -472,6 +484,102 @@
 	}
 
 	/**
+	 * Paints an arrow head as a shaded cone. p1 is the centre of the base, p2 the tip, and the base
+	 * radius is ct times the distance between them. A cone is convex, so the faces turned towards
+	 * the viewer never overlap and need no sorting; the others are skipped.
+	 */
+	private void drawConeHead(Graphics g, DPoint3 p1, DPoint3 p2, double ct, Shades shades) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double dz = p2.z - p1.z;
+		double dxy = Math.sqrt(dx * dx + dy * dy);
+		double h = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double lxy = dxy / h;
+		double lz = dz / h;
+
+		// (ux,uy) is the axis direction on the screen. An axis along z has none, and any unit
+		// vector will do because the base is then a full circle.
+		double ux = dxy != 0. ? dx / dxy : 1.;
+		double uy = dxy != 0. ? dy / dxy : 0.;
+
+		// About one facet per two pixels of the base circle. The count is even so that a head
+		// lying in the screen plane shows exactly half of the facets.
+		double rad = ct * h;
+		int n = 2 * Math.max(6, (int)(0.5 * Math.PI * rad + 0.5));
+
+		if (tmpPolyX.length < n + 1) {
+			tmpPolyX = new double[n + 1];
+			tmpPolyY = new double[n + 1];
+		}
+		for (int i = 0; i <= n; i++) {
+			double a = 2. * Math.PI * i / n;
+			double c = rad * Math.cos(a);
+			double s = rad * Math.sin(a);
+			tmpPolyX[i] = p1.x + c * uy - s * lz * ux;
+			tmpPolyY[i] = p1.y - c * ux - s * lz * uy;
+		}
+
+		Color prevColor = g.getColor();
+
+		// The base faces the viewer only when the head points away.
+		if (lz < 0) {
+			g.setColor(getShade(shades, -lz));
+			common.setAntialiasing(g, false);
+			GraphicsUtil.fillPolygon(g, tmpPolyX, tmpPolyY, n);
+			common.setAntialiasing(g, true);
+			GraphicsUtil.drawPolygon(g, tmpPolyX, tmpPolyY, n + 1);
+		}
+
+		// The normal of a flat facet depends on the distance of its base edge from the centre,
+		// which is slightly less than the radius.
+		double edge = rad * Math.cos(Math.PI / n);
+		double len = Math.sqrt(h * h + edge * edge);
+		double[] px = linePolyX;
+		double[] py = linePolyY;
+		for (int i = 0; i < n; i++) {
+			double a = Math.PI * (2 * i + 1) / n;
+			double nz = (h * lxy * Math.sin(a) + edge * lz) / len;
+			if (nz <= 0)
+				continue;
+
+			px[0] = p2.x;
+			py[0] = p2.y;
+			px[1] = tmpPolyX[i];
+			py[1] = tmpPolyY[i];
+			px[2] = tmpPolyX[i + 1];
+			py[2] = tmpPolyY[i + 1];
+			px[3] = p2.x;
+			py[3] = p2.y;
+
+			g.setColor(getShade(shades, nz));
+			common.setAntialiasing(g, false);
+			GraphicsUtil.fillPolygon(g, px, py, 3);
+			common.setAntialiasing(g, true);
+			GraphicsUtil.drawPolygon(g, px, py, 4);
+		}
+		g.setColor(prevColor);
+	}
+
+	/**
+	 * False for thin lines (under 1.5), rendering styles at or below the threshold, missing shades,
+	 * or the flagged runtime; lines are then plain strokes and arrow heads flat.
+	 */
+	private boolean isShaded(Shades shades) {
+		return !(lineThickness < 1.5 || common.getRenderingStyle() <= 131072 ||
+				shades == null || MACJAVA115);
+	}
+
+	/**
+	 * nz tells how much a surface faces the viewer: 1 is head-on and gives the brightest shade.
+	 */
+	private static Color getShade(Shades shades, double nz) {
+		double f = 0.2 + 0.8 * nz;
+		if (f < 0)
+			f = 0;
+		return shades.getColor(f);
+	}
+
+	/**
 	 * Paints strip i of w across a circular cross-section of diameter w. For w=4 and i=0: uw=-1.5,
 	 * and the edges at -2 and -1 get heights 0 and sqrt(4-1)=1.73. Shade: u=-0.75, u1=0.66, and
 	 * with lz=0, f=0.2+0.8*0.66=0.73.
@@ -480,8 +588,6 @@
 			double deltay, double lz, double tx, double ty, double ex, double ey, 
 			Shades shades, Graphics g, boolean antialias, boolean front) {
 
-		double f, nz;
-		Color color;
 		double u1, u, uw, uwl, uwr, vwl, vwr, xl, yl, xr, yr;
 
 		uw = i + 0.5 - 0.5 * w;
@@ -500,14 +606,7 @@
 						
 		u = 2. * uw / w;
 		u1 = Math.sqrt(1. - u * u);
-		nz = - u1 * (1 - lz * lz);
-		f = - nz;
-
-		f = 0.2 + 0.8 * f;
-		if (f < 0)
-			f = 0;
-		color = shades.getColor(f);
-		g.setColor(color);
+		g.setColor(getShade(shades, u1 * (1 - lz * lz)));
 
 		double[] px = linePolyX;
 		double[] py = linePolyY;
